The card top-up action is harder to read than its logic deserves. Whether an order carries an entered card number or a stored token id is decided by two unrelated casts, so the "at most one of them" rule lives only in a comment. Each failure case repeats the same messenger call, and a local amount hides the view model property of the same name. Make the choice by card type and the choice of failure message each read as one decision, and drop the surrounding noise. Orders sent, messages shown and their priority must stay exactly as they are.

The function takes the selected card and works out two nullable values from it. `pan` comes from a safe cast to `PaymentCard` and `uuid` from a separate safe cast to `TokenizedCard`. The outcome is right, but these lines do not state the rule behind it. A reader has to notice that both casts inspect the same `card` and conclude that at most one can succeed. The comment above them exists mainly to spell out that conclusion.

This is really one question, namely what type of card was selected, so I want one `when (card)` that answers it. Each branch yields a pair, and destructuring gives me `pan` and `uuid` under their present names. The `PaymentCard` branch gives the number and null, and the `TokenizedCard` branch gives null and the token id. Smart casts on the local `card` make the explicit casts unnecessary. The `else` branch has to stay, because the existing comment says that a card of another subtype sends both values as null, and I do not want to turn that case into an exception or an early return.

I considered building the whole `ExchangeRequest` inside each branch, which would avoid the pair. That would repeat the currencies, the amount and the quote id in every branch, and a later change to one of them could easily miss a copy. Keeping a single constructor call and varying only the two card values is the smaller and safer shape. Moving the choice into a helper function would also work, but the logic is used once and is short enough to read in place.

For an entered card whose `cardNumber` is "4111111111111111", the present lines give `pan` that string and `uuid` null, because the second cast fails. The new `PaymentCard` branch gives the same two values. For a stored card whose `tokenUuid` is "tok-1", the present lines give null and "tok-1", and the `TokenizedCard` branch gives the same. The request therefore receives identical `cardNumber` and `tokenUuid` arguments in both cases.

The locals `fromAsset`, `toAsset` and `amount` are each used once, as arguments of the request. The third is the worst of them: `val amount = amount.value` means one thing on its right-hand side and another on every later line. Reading `sourceCurrency.value`, `targetCurrency.value` and `amount.value` directly in the constructor call removes that shadowing. The reads now happen after the check on `transactionId` instead of before it, but nothing suspends between the two points, and a missing quote id still returns before any request is built.

The failure branch has the same weakness in another form. Three arms of an if/else chain each call `messenger.addMessageResource`, and only the resource differs. A `when` without a subject can choose the resource, followed by a single call to the messenger. It then becomes obvious that every failure shows exactly one message, and a future error case needs only a condition and a resource.

Order matters there, so I keep the conditions in their present sequence. If the errors contain "RATE_REQUEST_NOT_FOUND_ERROR" and also an entry whose field is "cardNumber", the present chain shows `server_is_unavailable`, and the `when` does too because its first true condition wins. With only the "cardNumber" entry, both show `invalid_card_number`, and an error on some other field such as "amount" falls through to `R.string.error` in both. I keep the comment about the ordering and reword it slightly to match. Clearing `_processing` still follows the message.

A few smaller things serve the same goal. Importing the nested `WalletPaymentCard` directly keeps the new branches short, and the serializer call can use the shorter name as well. `Json.Default` is the companion object of `Json`, so writing `Json.encodeToString` calls the same instance with the same serializer, and the encoded card does not change. The `submitOrder` call is spread over four lines with its three arguments split unevenly, although it fits on one. I leave the argument order alone.

Nothing here should be noticeable to a caller, so tests should pin down sameness. One test per card type should check which of `cardNumber` and `tokenUuid` is set on the submitted request and that the other is null. For failures, I would cover the missing rate request, the card number field, both together, and an unrelated error, each time checking that exactly one message is added. The combined case is the most valuable, because it is the only one that would catch the conditions being swapped.

@@ -16,25 +16,25 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.json.Json
 import org.rallevan.app.R
-import org.rallevan.app.model.ui.WalletPaymentItem
+import org.rallevan.app.model.ui.WalletPaymentItem.WalletPaymentCard
 import org.rallevan.app.ui.navigation.NavigationItem
 
 suspend fun WalletPaymentViewModel.cardPaymentAction() {
     // With no selected card it returns without clearing processing or restarting the countdown.
     val card = selectedCard.value ?: return
-    val fromAsset = sourceCurrency.value
-    val toAsset = targetCurrency.value
-    val amount = amount.value
-    // The safe casts leave at most one of pan and uuid non-null; a card of any other subtype sends
-    // both as null.
-    val pan = (card as? WalletPaymentItem.WalletPaymentCard.PaymentCard)?.cardNumber
-    val uuid = (card as? WalletPaymentItem.WalletPaymentCard.TokenizedCard)?.tokenUuid
+    // An entered card is identified by its number and a stored card by its token id, never by both;
+    // a card of any other subtype sends both as null.
+    val (pan, uuid) = when (card) {
+        is WalletPaymentCard.PaymentCard -> card.cardNumber to null
+        is WalletPaymentCard.TokenizedCard -> null to card.tokenUuid
+        else -> null to null
+    }
     // The quote id comes from the last successful rate fetch; without one the order is not sent.
     val txId = transactionId ?: return
     val request = ExchangeRequest(
-        fromAsset = fromAsset,
-        toAsset = toAsset,
-        amount = amount,
+        fromAsset = sourceCurrency.value,
+        toAsset = targetCurrency.value,
+        amount = amount.value,
         cardNumber = pan,
         tokenUuid = uuid,
         rateRequestId = txId
@@ -42,14 +42,11 @@
     val token = repository.repository.getAccessToken().firstOrNull()
     // A new key is generated on every call, so each call is a separate order to the server.
     val idempotencyKey: String = RequestUtils.generateUuid()
-    when (val result = paymentService.submitOrder(
-        token, idempotencyKey,
-        request
-    )) {
+    when (val result = paymentService.submitOrder(token, idempotencyKey, request)) {
         is OperationResult.Success -> {
             val threeDSData = result.data
             // The card is encoded as a JSON string so it can travel as a navigation argument.
-            val encodedCard = Json.Default.encodeToString(WalletPaymentItem.WalletPaymentCard.serializer(), card)
+            val encodedCard = Json.encodeToString(WalletPaymentCard.serializer(), card)
             _navigation.value =
                 NavigationItem.WalletTopUp3DS(
                     sagaId = threeDSData.sagaId,
@@ -62,14 +59,16 @@
         }
 
         is OperationResult.Failure -> {
-            // The checks are ordered, so a missing rate request outranks a cardNumber field error.
-            if (result.errors.hasMessage("RATE_REQUEST_NOT_FOUND_ERROR")) {
-                messenger.addMessageResource(R.string.server_is_unavailable)
-            } else if (result.errors.any { it.field == "cardNumber" }) {
-                messenger.addMessageResource(R.string.invalid_card_number)
-            } else {
-                messenger.addMessageResource(R.string.error)
+            // The first matching condition wins, so a missing rate request outranks a cardNumber
+            // field error.
+            val messageRes = when {
+                result.errors.hasMessage("RATE_REQUEST_NOT_FOUND_ERROR") ->
+                    R.string.server_is_unavailable
+                result.errors.any { it.field == "cardNumber" } ->
+                    R.string.invalid_card_number
+                else -> R.string.error
             }
+            messenger.addMessageResource(messageRes)
             // Clearing processing and restarting the countdown fetches a fresh quote id for the
             // next attempt.
             _processing.value = false
